The package calendar gives every day the same treatment whether or not it has a departure price. A day in the shown month with no matching price entry looks normal. It shows the currency label next to an empty price and stays clickable like a bookable day, so users can pick dates that cannot be booked. Add an opt-in option: when it is on, days without a price are greyed out, show neither price nor currency label, and cannot be selected. When it is off, the calendar must look and behave exactly as it does today.

Today getView builds a yyyy-MM-dd key for each cell, with month and day padded to two digits. It walks mPrizeList and sets the price text from the first entry whose Date matches that key, trimming a trailing ".0000" from AllPrice along the way. When nothing matches, the only effect is that pice keeps its empty text. The date colour does not change and tv_dollar stays visible. The adapter also does not override isEnabled or areAllItemsEnabled, so BaseAdapter treats every position as enabled and the grid accepts clicks on every cell. The only cells handled differently are those outside the shown month: they are greyed with color_ADABA9 and their price and currency labels are hidden.

That is the gap. The price list exists to say which days have departures, but the adapter uses it only to fill in text. The caller passes ProductPackageDateDepartureJsonModels as the price list, so a day with no entry there is very likely a day with no departure. Selecting such a day leads nowhere useful. An in-month cell without a price shows a stray currency symbol, which makes it look like a bookable day with a missing number.

I want an opt-in flag, mOnlyPricedDatesEnabled, set through a public setter that calls notifyDataSetChanged the same way setDateList and setPrizeList do. It must be opt-in because the current caller sets only the two lists and relies on every cell being clickable. The default of false therefore has to keep today's look and today's enabled state.

The price lookup now has to answer two questions: what text to show in getView, and whether a position is enabled. So I move the key building and the matching loop into a private findPriceEntry(DateEntity). It returns the first matching entry, or null when mPrizeList is null or nothing matches. It keeps the padding comment and the first-match-wins break semantics, now as a return. getView calls it once per cell. If it gets an entry back, it applies the same ".0000" trimming to that entry and sets the text, so the side effect of overwriting AllPrice on the shared entry stays the same. Only the comments about padding and about stopping at the first match move with the loop.

For clickability, the framework already provides the right hook. Overriding isEnabled on the adapter is how a GridView learns that a cell should not be selectable. When the flag is off, isEnabled returns true and areAllItemsEnabled returns true, both matching the BaseAdapter defaults. When the flag is on, areAllItemsEnabled returns false, and isEnabled returns true only for an in-month date with a price entry. The alternative would be to leave enabling alone and rely on the click handler to inspect the cell tag. That would push the rule onto every caller and still give no visual cue, so I prefer to keep it in the adapter.

I also require isSelfMonthDate in isEnabled. Out-of-month cells already hide their price and currency labels. Letting such a cell be clickable only because a price happens to exist for that date would make an enabled cell that shows no price, which contradicts the point of the option. isEnabled also guards against a null mDataList and an out-of-range position and returns false in both cases when the flag is on. getCount already treats a null list as zero items, so such positions should not occur anyway.

On the visual side, I widen the existing greying condition. It becomes: not isSelfMonthDate, or the flag is on and no price entry was found. The same block then greys the date and hides both pice and tv_dollar. It still runs after the isNowDate colour, so today's date without a price is greyed as well, which is what a non-bookable day should look like. The comment above that block currently says only days outside the shown month are greyed, so it has to be updated to mention the new case.

Two examples. Take a price entry with Date "2024-03-07" and AllPrice "1200.0000", and date cells for 7 and 8 March 2024, both in the shown month. Today the 7th shows "1200", the 8th shows an empty price with the currency label visible, and both are clickable. With the flag off, nothing changes. With the flag on, the 7th is the same as today and isEnabled returns true. The 8th gets color_ADABA9, pice and tv_dollar become GONE, and isEnabled returns false, so the GridView probably will not dispatch an item click for it. As a second case, a 29 February cell from the previous month's tail is greyed and hidden today and stays so. With the flag on it is also disabled, even if a price entry for that date exists.

Edge cases. If the flag is on but setPrizeList has not been called yet, findPriceEntry returns null for every cell, so the whole grid is greyed and disabled until prices arrive. setPrizeList then notifies, and the grid redraws correctly. That seems the honest state while prices are unknown. An entry with a null AllPrice still fails at the contains call when matched, the same as today. The overwritten AllPrice does not affect isEnabled, because matching uses only Date. Calling findPriceEntry from isEnabled loops over the price list once per query. The list is a month or so of departures, so that cost is negligible and I do not add any caching.

Nothing outside this class needs to change. The setters, getCount, getItem and getItemId keep their signatures and results. The tag on each cell is still the DateEntity. The empty weekend check stays untouched because it is unrelated to this option.

A test should check three things. With the flag off, isEnabled is true for every position, areAllItemsEnabled is true, and a priceless in-month cell keeps tv_dollar visible. With the flag on, a priced in-month date is enabled and shows the trimmed price. A priceless in-month date and a priced out-of-month date are both disabled and have pice and tv_dollar set to GONE. It should also check that toggling the flag after the lists are set triggers a refresh.

@@ -28,6 +28,7 @@
     private Context mContext;
     private Resources mRes;
     private int temp;
+    private boolean mOnlyPricedDatesEnabled;
 
     public CalendarGridViewAdapter(Context context, Resources res) {
         mContext = context;
@@ -41,6 +42,16 @@
 
     public void setPrizeList(List<DateEntity> dataList) {
         this.mPrizeList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, only days of the shown month that have a matching price entry can be
+     * selected; other days are greyed and show neither price nor currency label.
+     * Off by default, which keeps every cell selectable.
+     */
+    public void setOnlyPricedDatesEnabled(boolean onlyPricedDatesEnabled) {
+        this.mOnlyPricedDatesEnabled = onlyPricedDatesEnabled;
         notifyDataSetChanged();
     }
 
@@ -62,6 +73,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !mOnlyPricedDatesEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!mOnlyPricedDatesEnabled) {
+            return true;
+        }
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        DateEntity date = mDataList.get(position);
+        return date.isSelfMonthDate && findPriceEntry(date) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RelativeLayout rl = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.calendar_item_layout, null);
         TextView tvDate = (TextView) rl.findViewById(R.id.calendar_item_tv_day);
@@ -70,25 +98,15 @@
         RelativeLayout linear = (RelativeLayout) rl.findViewById(R.id.relative_clendar);
         if (mDataList != null) {
             tvDate.setText(mDataList.get(position).day + "");
-            if (mPrizeList != null) {
-                // Pads month and day to two digits so the key matches the price dates; for
-                // example, month 3 and day 7 give -03-07.
-                String currentDate = mDataList.get(position).year + "-" + (mDataList.get(position).month < 10 ? "0" + mDataList.get(position).month : mDataList.get(position).month) +
-                        "-" + (mDataList.get(position).day < 10 ? "0" + mDataList.get(position).day : mDataList.get(position).day);
-                for (int i = 0; i < mPrizeList.size(); i++) {
-                    if (Strings.strEquals(mPrizeList.get(i).Date, currentDate)) {
-                        // Trims a trailing .0000, so 1200.0000 becomes 1200. The entry itself is
-                        // overwritten, so later lookups see the shortened value. AllPrice must be
-                        // non-null for any matched entry.
-                        if (mPrizeList.get(i).AllPrice.contains(".0000")){
-                            mPrizeList.get(i).AllPrice = mPrizeList.get(i).AllPrice.replace(".0000", "");
-                        }
-                        pice.setText(mPrizeList.get(i).AllPrice);
-                        // Stops at the first entry whose Date matches, so duplicate dates use the
-                        // earliest one.
-                        break;
-                    }
+            DateEntity priceEntry = findPriceEntry(mDataList.get(position));
+            if (priceEntry != null) {
+                // Trims a trailing .0000, so 1200.0000 becomes 1200. The entry itself is
+                // overwritten, so later lookups see the shortened value. AllPrice must be
+                // non-null for any matched entry.
+                if (priceEntry.AllPrice.contains(".0000")){
+                    priceEntry.AllPrice = priceEntry.AllPrice.replace(".0000", "");
                 }
+                pice.setText(priceEntry.AllPrice);
             }
             if (!TextUtils.equals("周六", mDataList.get(position).weekDay) && TextUtils.equals("周日", mDataList.get(position).weekDay)) {
             }
@@ -96,9 +114,9 @@
             if (mDataList.get(position).isNowDate && mDataList.get(position).isSelfMonthDate) {
                 tvDate.setTextColor(mRes.getColor(R.color.color_333333));
             }
-            // Days outside the shown month are greyed, and both the price and currency labels are
-            // hidden.
-            if (!mDataList.get(position).isSelfMonthDate) {
+            // Days outside the shown month, and days without a price when only priced dates are
+            // enabled, are greyed, and both the price and currency labels are hidden.
+            if (!mDataList.get(position).isSelfMonthDate || (mOnlyPricedDatesEnabled && priceEntry == null)) {
                 tvDate.setTextColor(mRes.getColor(R.color.color_ADABA9));
                 pice.setVisibility(View.GONE);
                 tv_dollar.setVisibility(View.GONE);
@@ -109,4 +127,26 @@
         }
         return rl;
     }
+
+    /**
+     * Returns the price entry whose Date matches the given day as yyyy-MM-dd, or null when no
+     * price list is set or no entry matches.
+     */
+    private DateEntity findPriceEntry(DateEntity date) {
+        if (mPrizeList == null) {
+            return null;
+        }
+        // Pads month and day to two digits so the key matches the price dates; for
+        // example, month 3 and day 7 give -03-07.
+        String currentDate = date.year + "-" + (date.month < 10 ? "0" + date.month : date.month) +
+                "-" + (date.day < 10 ? "0" + date.day : date.day);
+        for (int i = 0; i < mPrizeList.size(); i++) {
+            if (Strings.strEquals(mPrizeList.get(i).Date, currentDate)) {
+                // Stops at the first entry whose Date matches, so duplicate dates use the
+                // earliest one.
+                return mPrizeList.get(i);
+            }
+        }
+        return null;
+    }
 }
